The recent stickers grid only reacts to a tap. A long press on a sticker does nothing, so the screen that shows recents has no way to offer a second action on an entry, such as removing it from the list. An optional long-press callback is wanted that reports the item's current position in the same way taps do. Existing users of the adapter must keep working without change.

Today the adapter takes a single RecentStickerClickListener in its constructor. In onBindViewHolder it sets one View.OnClickListener on the image view. That listener reads holder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and calls listener.onItemClick(pos). Nothing listens for long presses. The fragment that hosts the grid implements the interface and builds the adapter with `new RecentStickersAdapter(this, recentItems)`. Any richer interaction with a recent entry has no place to hook in.

The obvious move is to add a second method to RecentStickerClickListener, but that would break every class implementing it, including the fragment, which only defines onItemClick. A second constructor argument would force callers to pass a new value or null. So I plan a separate, optional RecentStickerLongClickListener with a boolean onItemLongClick(int pos), held in a non-final field and set through setLongClickListener. The existing interface and constructor stay as they are, and a caller opts in only when it wants long presses. The boolean return follows View.OnLongClickListener. The callback decides whether the press is consumed, so it cannot be mistaken for a tap as well.

In the bind, I set a View.OnLongClickListener next to the click listener and use the same position rule as taps: the position is read at press time, and NO_POSITION is ignored. When no long-click listener is set, or the holder has no position, onLongClick returns false. The framework then treats the gesture as not handled, so releasing after a long hold should still deliver the normal click, as it probably does today. The one visible difference is that the image view becomes long-clickable. I accept that because the handler declines when nobody is listening. Setting the listener on every bind, as the click listener already is, keeps recycled holders correct.

Take three items where the user holds the third cell. Today nothing happens on the hold, and releasing delivers onItemClick(2). With a long-click listener that returns true, onItemLongClick(2) is called and no tap follows. With one that returns false, onItemLongClick(2) is called and the release still yields onItemClick(2). If the row moved to index 0 after its last bind, both callbacks receive 0, because the position is taken at press time.

A test should check four things. A long press with no long-click listener still ends in exactly one onItemClick. A long press with a listener that returns true produces onItemLongClick with the current adapter position and no click. A holder at NO_POSITION triggers neither callback. The fragment compiles unchanged, since neither the interface it implements nor the constructor it calls changes.

@@ -28,6 +28,25 @@
 
     public interface RecentStickerClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Optional; receives long presses on a sticker with the holder's current adapter position.
+     */
+    public interface RecentStickerLongClickListener {
+        /**
+         * @return true when the long press was handled, so that no tap follows it
+         */
+        boolean onItemLongClick(int pos);
+    }
+
+    /**
+     * May be null; long presses are then left unhandled and behave as today.
+     */
+    private RecentStickerLongClickListener longClickListener;
+
+    public void setLongClickListener(RecentStickerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -80,6 +99,15 @@
                 }
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as taps: the position is read now, and false lets the tap go through.
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && longClickListener != null
+                        && longClickListener.onItemLongClick(pos);
+            }
+        });
     }
 
     /**
